Searching the image grid only works when the typed text appears in a file name exactly as one run. "beach 2015" misses "2015_beach.jpg", and a stray trailing space hides everything that should match. Let a search of several words find files whose names contain all of them, in any order and ignoring case. Text that is only spaces should show all files, like an empty search.

performFiltering upper-cases the whole constraint and asks whether the upper-cased decrypted name contains it as one substring. Whitespace is therefore treated as a literal part of the search. That suits a single fragment such as "img", but not someone who remembers two parts of a name, because file names often join their parts with underscores or dashes, or put them in another order. ImagesFragment passes its text to getFilter().filter(text), probably straight from a search box, so a space left behind by a keyboard suggestion would reach this comparison too.

Two inputs show the gap. With "beach 2015" and a file named "2015_beach.jpg", the present test looks for "BEACH 2015" inside "2015_BEACH.JPG" and rejects it. Split into "BEACH" and "2015", both words are found and the file is kept. With "img " and "IMG_01.jpg", the present test looks for "IMG " with its space and finds nothing, whereas trimming first leaves the single word "IMG", which matches.

I split on runs of whitespace and require every word to be present. Accepting any one word would make the results grow as the user types more, which is the opposite of narrowing a search. Replacing underscores and dashes with spaces before comparing would help with separators but not with order, and it would stop a typed underscore from meaning what it says. Plain substring matching per word keeps the current rule for single-word searches, including the default-locale upper-casing on both sides. The word check goes into a small helper in ValueFilter so that the loop over mStringFilterList stays readable, and the constraint is split once, before that loop.

A name that contains the whole typed phrase also contains each of its words, so no non-blank search loses a result it has today; multi-word searches can only gain some. The blank case needs care: a constraint of only spaces has length above zero, so at present it is compared literally and usually matches little. Trimming before the length check sends it down the same branch as null or empty, which returns mStringFilterList itself. Trimming also means the split never produces an empty first word. Publishing that list relies on the cast to ArrayList in publishResults, as an empty constraint already does, so the comment there should mention blank text as well. The list swap and the selection reset that follows it stay as they are.

A test should pin down that "beach 2015" and "2015 beach" both find "2015_beach.jpg", that "beach 2016" does not, and that "img " gives the same files as "img". It should also check that a constraint of several spaces returns the full list with its full count, and that a phrase containing a space still finds a name holding that exact phrase. Names come from getDecryptedFileName, so the test probably needs stubbed EncryptedFile objects.

@@ -234,13 +234,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list itself. Otherwise names are matched
-            // as case-insensitive substrings, e.g. "img" matches "IMG_01.jpg".
-            if(constraint != null && constraint.length() > 0){
+            // A null, empty or blank constraint returns the full list itself. Otherwise it is split
+            // into words, and a name matches when it contains every one of them as a
+            // case-insensitive substring, in any order, e.g. "01 img" matches "IMG_01.jpg".
+            if(constraint != null && constraint.toString().trim().length() > 0){
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 ArrayList<EncryptedFile> filterList=new ArrayList<EncryptedFile>();
                 for(int i=0;i<mStringFilterList.size();i++){
-                    if((mStringFilterList.get(i).getDecryptedFileName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())){
+                    if(containsAllWords(
+                            mStringFilterList.get(i).getDecryptedFileName().toUpperCase(), words)){
 
                         filterList.add(mStringFilterList.get(i));
 
@@ -258,12 +260,25 @@
         }
 
 
+        /**
+         * Tells whether the name contains every word. Both sides must already be in upper case.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for(String word : words){
+                if(!name.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The cast requires the constructor's list to be an ArrayList, because an empty
-            // constraint publishes that list unchanged.
+            // The cast requires the constructor's list to be an ArrayList, because an empty or
+            // blank constraint publishes that list unchanged.
             list=(ArrayList<EncryptedFile>) results.values;
             // Selection keys are positions in the old list, so they are dropped with it.
             mSelection = new HashMap<Integer,Boolean>();
